The area table is filled from the bundled area data only when the database is first created. An app update that ships a corrected list of provinces, cities or districts therefore changes nothing for anyone who already has the app, and old and new installs disagree about the areas. After the installed app's version changes, up or down, the first opening of the database should replace the rows with those in the bundled file. That opening may take as long as the very first one. The table, its columns and the way callers open it stay as they are.

The helper passes a fixed 1 to SQLiteOpenHelper as its database version, and onUpgrade has an empty body. The table is created and filled in onCreate, which the platform calls only when the database file has no version yet. Once a device has an area.db stamped with version 1, neither callback ever does anything again. The data file travels inside the app package and can change with any release, but the copy in SQLite stays as it was on the day of the first opening.

Two things are missing: a signal that the bundled data may have changed, and something to do when that signal arrives. For the second, the platform already has the right hook. When the stored version differs from the one given to the constructor, it calls onUpgrade or onDowngrade before handing the database out. So I want a version that moves with the package, and an upgrade step that reloads the rows.

For the signal I could introduce a hand-kept number to be raised whenever area.csv is touched. That is cheap at run time, but it fails silently in the same way as today if someone forgets it. The data can only change when the package does, so I take the app's own version code from PackageManager. The price is a reload after every app update, even when the areas are the same. That is the work a fresh install already does on its first opening, so I accept it in exchange for having nothing to remember.

For the reload, I considered switching the insert to one that replaces rows with the same id. That would correct names, but a district dropped from the file would survive in the table. Dropping the table and calling onCreate would be right too, but the columns are not changing, so emptying the table is enough. I move the filling out of onCreate into its own method, so that a new install and an updated one go through the same insert loop and cannot drift apart.

Take a device whose database was made under the present code, with an app version code of 7. Today the stored version is 1 and the requested version is 1, so nothing runs and the old rows are served. With the version code in place, the stored 1 is lower than the requested 7, so onUpgrade deletes every row, fills the table from the current file, and the platform stamps 7. The next opening finds 7 against 7 and goes straight through. On a new device the stored version is 0, so onCreate creates and fills the table as it does now.

Using the version code brings in a case the constant never had: the requested number can go down, for example when a developer installs an older build over a newer one. The default onDowngrade throws, which would make the database unusable there. The older package carries its own data file, so the sensible answer is the same reload. This helps only between builds that both have the override; going back to a build that still asks for version 1 would hit the default.

SQLiteOpenHelper also rejects a version below 1, and a package without a version code reports 0, so I keep the value at 1 or more. An app asking for its own package info should always find it. If it does not, I throw an IllegalStateException, because guessing a version could skip or force a reload for no visible reason.

The platform runs all three callbacks inside a transaction, so if the reload fails the deletion is rolled back and the old version number stays. The opening itself then fails, just as it would on a fresh install with the same broken file, and the next one tries again. No cursor should be affected, since the reload happens before the database is returned. LocationActivity reads id, name and parent_id from area_table, and those names and types do not move. Ids saved elsewhere probably refer to rows by these numbers, so whether a new file keeps them still has to be checked when the data is edited.

A test should start from a version 1 database holding a renamed row and a row absent from the file, open it through the helper, and expect exactly the file's rows. A second should open a database stamped above the app's version and expect the same result without an exception. A third should alter a row, reopen at an equal version, and find the alteration still there, which shows that no reload takes place. The class comment also has to mention the refill, since it describes only the first opening.

@@ -1,6 +1,7 @@
 package com.branebex.mall.sqlite;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -14,7 +15,8 @@
 /**
  * The app's SQLite database. It holds area_table(id, name, parent_id): the country (id 1), its
  * provinces (parent_id 1), their cities and the cities' districts. The table is created and filled
- * from assets/area.csv the first time the database is opened.
+ * from assets/area.csv the first time the database is opened, and its rows are replaced from that
+ * file the first time it is opened after the app's version has changed.
  */
 public class DbManager {
 
@@ -37,8 +39,21 @@
         private final Context context;
 
         AreaOpenHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, appVersion(context));
             this.context = context;
+        }
+
+        /**
+         * The app's version code serves as the database version, because the data file can only
+         * change together with the app. SQLiteOpenHelper accepts no version below 1.
+         */
+        private static int appVersion(Context context) {
+            try {
+                return Math.max(1, context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("cannot read the app's version", e);
+            }
         }
 
         /**
@@ -47,6 +62,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE area_table (id INTEGER PRIMARY KEY, name TEXT NOT NULL, parent_id INTEGER NOT NULL)");
+            fillAreaTable(db);
+        }
+
+        /**
+         * Inserts every row of the data file; the table must be empty.
+         */
+        private void fillAreaTable(SQLiteDatabase db) {
             SQLiteStatement insert = db.compileStatement("INSERT INTO area_table (id, name, parent_id) VALUES (?, ?, ?)");
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
@@ -67,8 +89,25 @@
             }
         }
 
+        /**
+         * Runs inside a transaction too, so the old rows stay if the data file can't be read.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            refillAreaTable(db);
+        }
+
+        /**
+         * An older app installed over a newer one brings its own data file as well.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            refillAreaTable(db);
+        }
+
+        private void refillAreaTable(SQLiteDatabase db) {
+            db.delete("area_table", null, null);
+            fillAreaTable(db);
         }
     }
 }
